Every play from this coroutine block goes out at full volume, because the volume given to SoundManager.playSound is fixed at 1.0f. Callers cannot play a slot quieter, for example for background or secondary effects, without going around this block. I want a way to choose the playback volume when the block is built. Blocks built the way they are today must still play at full volume. The value should carry over when the block is re-created for a new completion. Values outside the range SoundPool accepts should be handled so they never produce an odd call.

Right now invokeSuspend looks up soundIds[index]. If that id is not 0, it calls player.playSound with the pool, the id, the int[] held in sourceHolder.element, the slot, scope, a literal 1.0f and the looping flag. The volume is the only argument that does not come from a field. Every other argument comes from a field set at construction, and create copies all of them into the fresh instance. So the volume is the one thing about a play that nobody building the block can influence. The header comment says the same thing: the block plays "at full volume".

The need is simple. Someone queueing a sound through this block should be able to say how loud it is. I will add a volume field that sits beside looping and is captured the same way. invokeSuspend then passes it in place of the literal. create has to copy it too. create is what invoke uses to build the running instance, so if create dropped the volume, the instance that actually plays would silently fall back to a default. That would be an easy bug to miss, because the field would look set on the original.

Compatibility matters here. SoundManager launches the block through the existing eight-argument constructor, ending with a null completion. I will keep that constructor with exactly its current parameters. It will delegate to a new nine-argument constructor that takes a float volume before the completion, and it will pass 1.0f. So the existing launch still compiles, still resolves to the same overload by arity, and still plays at 1.0f exactly as today. I considered a mutable setter instead of a constructor parameter. But every other field is final and copied in create, and a setter would leave a window where the value changes between construction and run. Capturing it up front fits the way the class already works.

Next is range handling. SoundPool volumes are meant to lie between 0 and 1. I will pin the stored value with a small static clamp: anything below 0.0f becomes 0.0f, and anything above 1.0f becomes 1.0f. NaN needs its own check, because Math.max and Math.min would pass it straight through. For NaN I fall back to 1.0f, the same as the default, so a bad calculation upstream does not mute a slot. Clamping happens once in the constructor rather than in invokeSuspend. That way the stored field already holds the value that will be played, and create copies an already-clean value. Clamping it again there is harmless because the clamp is idempotent.

Here are some examples. Today, whatever the caller wants, a slot with a nonzero id is played with 1.0f. With the change, building with volume 0.5f stores 0.5f, and playSound receives 0.5f. Building with 1.7f stores 1.0f, and building with -0.2f stores 0.0f. Building with Float.NaN stores 1.0f. Building through the old eight-argument constructor stores 1.0f, so that path behaves exactly as now.

Some things stay as they are. A zero id still skips the call entirely. throwOnFailure still runs first. sourceHolder.element is still read at run time, not at construction, and the comment explaining that remains true. I am not skipping the call when the volume is 0.0f. A looping stream started silently may well be raised later through the stream id that playSound probably returns. Besides, deciding that is playSound's business, not this block's.

The header comment needs rewording. It should say the block plays at the stored volume, which defaults to 1.0f and is clamped to 0..1. Otherwise it would become false.

A test should pin down four things. The old constructor yields volume 1.0f. create carries a non-default volume into the new instance. Out-of-range values and NaN are stored as 1.0f, 0.0f and 1.0f respectively. invokeSuspend hands the stored volume to playSound for a nonzero id and makes no call for a zero id.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block that plays one sound slot once at full volume: invokeSuspend reads
- * soundIds[index] and, unless the id is 0, passes it to SoundManager.playSound with volume 1.0f
- * and the stored looping flag. create copies every captured field into a new instance bound to the
+ * Coroutine block that plays one sound slot once at the stored volume: invokeSuspend reads
+ * soundIds[index] and, unless the id is 0, passes it to SoundManager.playSound with that volume
+ * (1.0f unless another is given, clamped to 0..1) and the stored looping flag. create copies
+ * every captured field, the volume included, into a new instance bound to the
  * given completion, and invoke builds one and runs it right away.
  */
 package app.sound;
@@ -23,11 +24,16 @@
     public final Ref.ObjectRef sourceHolder;
     public final Feedback scope;
     public final boolean looping;
+    public final float volume;
     public final int[] soundIds;
     public final int index;
     public final SoundManager player;
 
     public SoundPlayContinuation(int[] soundIds, int index, SoundManager player, SoundPool soundPool, Ref.ObjectRef sourceHolder, Feedback scope, boolean looping, Continuation completion) {
+        this(soundIds, index, player, soundPool, sourceHolder, scope, looping, 1.0f, completion);
+    }
+
+    public SoundPlayContinuation(int[] soundIds, int index, SoundManager player, SoundPool soundPool, Ref.ObjectRef sourceHolder, Feedback scope, boolean looping, float volume, Continuation completion) {
         super(2, completion);
         this.soundIds = soundIds;
         this.index = index;
@@ -36,6 +42,16 @@
         this.sourceHolder = sourceHolder;
         this.scope = scope;
         this.looping = looping;
+        this.volume = clampVolume(volume);
+    }
+
+    // SoundPool expects volumes in 0..1; values outside are pinned to the nearest bound and NaN
+    // falls back to full volume so a bad computation never mutes the slot.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SoundPlayContinuation(this.soundIds, this.index, this.player, this.soundPool, this.sourceHolder, this.scope, this.looping, completion);
+        return new SoundPlayContinuation(this.soundIds, this.index, this.player, this.soundPool, this.sourceHolder, this.scope, this.looping, this.volume, completion);
     }
 
     @Override
@@ -60,7 +76,7 @@
         if (soundId != 0) {
             // sourceHolder.element is read at this point, so the int[] it holds at run time is
             // passed, not the one present when the block was made.
-            this.player.playSound(this.soundPool, soundId, (int[]) this.sourceHolder.element, slot, this.scope, 1.0f, this.looping);
+            this.player.playSound(this.soundPool, soundId, (int[]) this.sourceHolder.element, slot, this.scope, this.volume, this.looping);
         }
         return Unit.INSTANCE;
     }
